When the Leaves window test fails today, it gives almost nothing to go on. A wrong count of saved leaves or Employeeleave rows shows only "expected 1 but was 2". A wrong status or paid flag gives no hint which leave was read or what else was stored. Nothing checks that Cancel really drops the blank row left by the refused save, so a bad Cancel would only show up later and somewhere else. Each failure should say what was saved, and a Cancel that keeps the blank row should fail where it happens.

The test first clicks add and then save on an empty row. It reads the "Employee is required." dialog and clicks Cancel. Then, for each of two days, it adds a row, fills the last row of `leavesTable` on the event thread and saves. At the end it opens a fresh entity manager and checks five things: two `Leaves` rows, one `Employeeleave` row, the leave type code of the first leave, and the status and paid flag of the second. None of these assertions has a message. Every failure comes out as a bare expected/actual pair.

That is weak for this test in particular, because what goes wrong here is about how the saved rows relate to each other. Suppose the second save builds a new `Employeeleave` instead of reusing the first. The failure today reads "expected: <1> but was: <2>". It does not show whether both leaves still carry "VL" or whether the paid flag and status came through. Suppose instead the paid flag is lost on the second leave. `assertTrue` then fails with only "expected: <true> but was: <false>", and the reader does not know what the first leave looked like. In each case the next step would be to rerun the test under a debugger just to see what was stored.

The answer that fits the test is to build one short description of all saved leaves and attach it to every final assertion. For each leave it gives the leave type code of its `Employeeleave`, its status and its paid flag, using the same getters the assertions already call. It is built once, right after the query and before the size check. That way even a wrong count shows what did get saved. I write it as a small private static helper at the bottom of the class, joined with `Collectors`, which needs one new import. It must not throw on a leave with no `Employeeleave`, or on an `Employeeleave` with no leave type. Those are exactly the broken states a failing run might be in, so the helper prints "no Employeeleave" or "no leave type" instead of following a null. The helper is computed whether or not anything fails. That costs nothing in a test and keeps the assertions on one line each.

Under the new lines, the first example fails with "Expected both leaves on one Employeeleave; saved leaves: 2 leave(s): [VL, status A, paid true], [VL, status A, paid true]". That shows the leaves themselves are right and only the reuse is broken. If the second leave was stored with paid false, the failure ends in "[VL, status A, paid false]". An empty table gives "0 leave(s): " in the count message, so the reader knows straight away that nothing was saved.

The second gap is the Cancel step. The comment says Cancel discards the blank row before the real entries, but nothing checks it. If the blank row stays, the loop still writes into the last row, because it takes `getRowCount() - 1`. The stray row would then probably be caught by a later save. That could mean another "Employee is required." dialog that nobody closes, or a wrong number of saved leaves. Either way the failure would show up far from its cause.

So I read the table's row count on the event thread before the first add, and again right after Cancel. Then I assert the two are equal, with a message that names Cancel. The reads go through `Db.edt` like the existing table access, so they stay on the event thread. An `int` array holds the value, because a lambda cannot assign a local. This is a new check, but it only tightens what the comment already claims. If Cancel works as described, the count before is the count after, for example 0 and 0. If the blank row is left, the count after is one higher, and the failure now points at Cancel.

I thought about also checking the row count after each save in the loop. But what the window does with a saved row in its table is not something this test states. Pinning it down would add an assumption about the form rather than sharpen a check it already makes.

The existing expectations stay exactly as they are: 2 leaves, 1 `Employeeleave`, "VL" on the first leave, 'A' and paid on the second. Only messages are added to them. The `Employeeleave` query result goes into a local so the message line stays readable. The `assertEquals` overloads with a trailing message exist for `int`, `Object` and `char`, so each call keeps the same comparison it has today.

The header comment describes the Cancel step as simply cancelling the blank row. Since the test now demands that Cancel bring the table back to its earlier row count, I update that sentence so the header still states what the test checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the Leaves window. Saving a row with no employee must be refused with a message, and the
- * blank row is then cancelled. Two one-day leaves of the same employee and leave type are then
+ * blank row is then cancelled, which must bring the table back to its row count from before. Two
+ * one-day leaves of the same employee and leave type are then
  * added and saved one at a time. Both must be stored under a single Employeeleave, keeping the
  * paid flag and status.
  */
@@ -16,6 +17,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.swing.JTable;
@@ -46,10 +48,17 @@
 
         // The add-and-save on an empty row must raise the message; Cancel then discards that row
         // before the real entries.
+        // The row count before anything is added, so a Cancel that keeps the blank row fails here
+        // instead of surfacing later as a stray dialog or a wrong number of saved leaves.
+        int[] rowsBefore = new int[1];
+        Db.edt(() -> rowsBefore[0] = table.getRowCount());
         Db.click(form, "addButton");
         Db.clickLater(form, "saveButton");
         assertEquals("Employee is required.", Db.closeDialog());
         Db.click(form, "cancelButton");
+        int[] rowsAfterCancel = new int[1];
+        Db.edt(() -> rowsAfterCancel[0] = table.getRowCount());
+        assertEquals(rowsBefore[0], rowsAfterCancel[0], "Cancel must discard the blank row that failed to save");
         // Each day gets its own add and save, so the second save meets an existing Employeeleave.
         for (String day : new String[]{"2026-12-02", "2026-12-03"}) {
             Db.click(form, "addButton");
@@ -70,11 +79,29 @@
 
         EntityManager check = Db.entityManager();
         List<Leaves> leaves = check.createQuery("SELECT l FROM Leaves l", Leaves.class).getResultList();
-        assertEquals(2, leaves.size());
+        // Every failure below carries what was actually saved, so a wrong count or value can be
+        // told apart without rerunning under a debugger.
+        String found = describe(leaves);
+        assertEquals(2, leaves.size(), "Saved leaves: " + found);
         // Two leaves but only one Employeeleave, so the second save reused the first.
-        assertEquals(1, check.createQuery("SELECT e FROM Employeeleave e", Employeeleave.class).getResultList().size());
-        assertEquals("VL", leaves.get(0).getEmployeeLeaveID().getLeaveTypeCode().getLeaveTypeCode());
-        assertEquals('A', leaves.get(1).getStatus());
-        assertTrue(leaves.get(1).isPaid());
+        List<Employeeleave> employeeLeaves = check.createQuery("SELECT e FROM Employeeleave e", Employeeleave.class).getResultList();
+        assertEquals(1, employeeLeaves.size(), "Expected both leaves on one Employeeleave; saved leaves: " + found);
+        assertEquals("VL", leaves.get(0).getEmployeeLeaveID().getLeaveTypeCode().getLeaveTypeCode(),
+            "Leave type of the first saved leave; saved leaves: " + found);
+        assertEquals('A', leaves.get(1).getStatus(), "Status of the second saved leave; saved leaves: " + found);
+        assertTrue(leaves.get(1).isPaid(), "Paid flag of the second saved leave; saved leaves: " + found);
+    }
+
+    /**
+     * One entry per saved leave with the leave type code of its Employeeleave, its status and its
+     * paid flag, for failure messages. Missing links are named rather than followed.
+     */
+    private static String describe(List<Leaves> leaves) {
+        return leaves.stream().map(l -> {
+            Employeeleave owner = l.getEmployeeLeaveID();
+            String type = owner == null ? "no Employeeleave"
+                : owner.getLeaveTypeCode() == null ? "no leave type" : owner.getLeaveTypeCode().getLeaveTypeCode();
+            return "[" + type + ", status " + l.getStatus() + ", paid " + l.isPaid() + "]";
+        }).collect(Collectors.joining(", ", leaves.size() + " leave(s): ", ""));
     }
 }
